When a payload's intro pages are saved, one bad page costs all the pages after it: the first exception ends the loop, and the log does not say which page failed. A page can also be stored with a barcode path where no complete image was written, so later readers trust a broken reference. Each page should succeed or fail by itself. A barcode or validation file that cannot be produced should leave its page stored as if the payload had not supplied that field, with no leftover file. The log should name the page and report an incomplete save.

The saving step walks the collected pages inside a single try block. For each page it decodes a barcode, writes a PNG, writes the validation data and then calls table.saveIntroPage. The only general catch sits outside the loop, so any exception that those steps do not catch themselves leaves the loop for good. It logs "Save exception:" plus the message and nothing else, so neither the failing page nor the number of pages lost can be read from the log.

Take three pages with ids 11, 12 and 13, where Base64Decoder.decode throws on the barcode of page 12. Under the present lines page 11 is saved, control jumps to the catch, and neither 12 nor 13 gets a row. Page 13 is perfectly good and is lost only because of its position. With the new lines the failure is caught while handling page 12's barcode, page 12 is still saved without an image, and page 13 follows as usual.

The second problem is quieter. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the present code then skips writing but still assigns localFile to barCodeImage. The existing comment says as much. For id 12 the row ends up holding the image directory plus introPage_12_barcode.png, although the file of that name has just been deleted. Whoever loads the page later probably treats a filled-in path as a promise that there is something to show.

The same false promise appears in other branches. If FileOutputStream cannot open the file, the stack trace is printed and the path is assigned anyway. If flush or close fails, the file may be cut short, and the path is assigned too. The boolean result of bitmap.compress is ignored altogether. All these cases have one cause: the assignment of the path does not depend on the outcome of the write.

So I want the file work to give an answer, and the field to follow from that answer. I move the barcode work into saveBarCodeImage, which returns true only if the whole PNG was written, and the validation work into saveValidationData, built the same way. The loop then reads as a short sequence: make the file, choose the path or the fallback, save the row. Keeping everything inline with a flag would also work, but the present nesting of try blocks is already what hides the missing link between write and assignment.

The fallback value needs some care. Assigning null might upset the table if it binds the text directly, and choosing some other marker would introduce a value that readers may not know. What the table already has to accept is a page whose payload leaves the tag out, because such a page keeps whatever PageOptions gives it. I therefore keep one untouched PageOptions, blankPage, and copy the field from there. A failed barcode then looks exactly like an absent one, without my having to know what that default is.

A simpler alternative is to wrap the whole loop body in one try and carry on with the next page. That rescues page 13, but it still drops page 12 entirely because of a broken picture, even though its titles, links and dates are fine. Today an undecodable image does not prevent the row from being saved, so a barcode failure of another kind should not prevent it either. I therefore catch at three levels: the image, the validation data, and the row itself.

For the PNG, I let writePng throw IOException and let saveBarCodeImage deal with it once. Opening a FileOutputStream truncates an existing file, so the old image does not have to be deleted before a successful write. When the write does not succeed, whatever sits at localFile is deleted, be it half a picture or the image of an earlier payload. That keeps the present result for undecodable bytes, where the old file disappears as well. The quality argument of 50 stays, since PNG ignores it.

The bitmap memory also gets a cleaner rule. At present recycle sits in the finally of the close call, so it is reached only when the stream was opened; a file that cannot be opened leaves the bitmap to the garbage collector. In the new shape recycle is in the outer finally of saveBarCodeImage and runs for every bitmap that was decoded. The null check there is needed because both a throwing decode and a null result reach the same block.

The validation data has a path mismatch of its own. The present code builds htmlFile from CacheDirs.htmlDir and mapPath, but the step marked as removing the old file tests new File(mapPath), which is the bare name relative to the working directory. So the file the record refers to is not the one being checked. The new code removes the file at htmlFile, after the text has been decoded and before the writer runs. If anything throws, it removes that file again, so data from an earlier payload cannot pass for the current page's data.

There is a limit here that I accept. FileSaver.writeBytes is called with the same kinds of arguments as now, and the new code treats a normal return as success. Whether it swallows write errors still has to be checked. I could test for the file afterwards, but if the writer finishes its work later, that test would throw away good references, which is worse than the present state. The conversion of the text to bytes and back adds nothing to the decoding, so I pass the field to the decoder directly.

For the row itself, saveIntroPage gets its own try inside the loop, and the log text now includes introPageId. A counter records how many rows went through, and a single line reports the total if it falls short of pages.size(). The finally block stays in place, so the batch is still finished once after the loop. That a prepared insert can be reused after one failed row is probably true, but it should be confirmed against IntroPageTable. If the database itself is unusable, every page simply fails and is logged by id.

For callers little moves. ContentRefreshTask constructs the parser with its activity, and that constructor call is untouched. The finished flag is still set once saving has been tried, also when some pages failed, and I say so in the comment next to it because a reader could easily take it for full success. I do not catch Throwable: running out of memory while decoding a huge image should still surface as it does today. FileNotFoundException no longer needs its own import, since IOException covers it.

A test should pin the three-page case first: a decoder failure on the middle page still gives three rows, and the middle one has the default barCodeImage. A second should feed valid Base64 that is not an image for id 12, put an old introPage_12_barcode.png in place beforehand, and expect both the file and the reference to be gone. A third should make saveIntroPage throw for one page and expect the others to be stored and finishBatch to run once. A good image and good validation data must still end up as the same local paths as now.

@@ -5,7 +5,9 @@
  * textBuffer, characters appends to it, and endElement copies the text into the matching field of
  * currentPage. Closing IntroPage adds the page to the list and returns to state 0. Before each row
  * is saved, the barcode image is decoded from Base64 and written as a PNG, and the validation data
- * is written to a file; both fields are then replaced by local paths.
+ * is written to a file; each field is then replaced by its local path, or by the PageOptions default
+ * when its file could not be made. A page that fails is logged and the pages after it are still
+ * saved.
  */
 package com.welvelia.xml;
 
@@ -16,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -47,6 +48,11 @@
 	 * initDefaults saves nothing.
 	 */
 	Vector<PageOptions> pages = null;
+	/**
+	 * A page that is never filled in. Its fields hold what a page has when the payload leaves a tag
+	 * out, so they are used in place of a path whose file could not be made.
+	 */
+	private final PageOptions blankPage = new PageOptions();
 	
 	private int state = 0; /* 0 (waiting for IntroPage tag), 1 (collecting IntroPage tags)*/
 	
@@ -61,16 +67,16 @@
 	
 	/**
 	 * Saves every collected page through one prepared batch insert and does nothing when no pages
-	 * were parsed. Any exception ends the loop and is logged, so the remaining pages are skipped,
-	 * but finishBatch still runs in the finally block.
+	 * were parsed. Each page stands alone: a barcode or validation file that cannot be made only
+	 * costs the page that field, and a row that cannot be saved is logged with its page id before
+	 * the loop goes on. finishBatch runs once in the finally block.
 	 */
 	private void initDefaults(){
 		if(pages != null && pages.size() != 0) {
 			IntroPageTable table = new IntroPageTable();
 			table.prepareInsertStatement();
 			PageOptions p = null;
-			FileOutputStream out = null;
-			Bitmap bitmap = null;
+			int saved = 0;
 			try{
 				for(int i = 0; i < pages.size(); i++){
 					p = pages.elementAt(i);
@@ -80,52 +86,12 @@
 						// in the image cache directory. A later payload with the same id writes
 						// over that file.
 						String localFile = CacheDirs.imageDir + "introPage_" + p.introPageId + "_barcode.png";
-						byte[] b = Base64Decoder.decode(p.barCodeImage);
-						// decodeByteArray returns null for bytes that are not a decodable image.
-						// In that case no file is written, but barCodeImage is still set to the
-						// local path below.
-						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-						
-						/* Save the image file */
-						File file = new File(localFile);
-						// The old file is deleted first, so the exists check below is true only
-						// when the delete did not succeed.
-						if(file.exists())file.delete();
-						if(bitmap != null && !file.exists()){
-								try {
-									// If the file cannot be opened, the error is printed and only
-									// this page's image is skipped; the loop goes on.
-									out = new FileOutputStream(localFile);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-									out = null;
-								}
-								if(out != null){
-								BufferedOutputStream osw = new BufferedOutputStream(out);
-			               		// PNG is lossless, so Android ignores the quality value of 50 for
-			               		// this format.
-			               		bitmap.compress(Bitmap.CompressFormat.PNG, 50, osw);
-			               		
-			               		try {
-			               		    osw.flush();                        //Flushes the writer stream
-			               		} catch (IOException e) {
-			               		    e.printStackTrace();
-			               		}
-				                try {
-				                	osw.close();   
-				                } catch (IOException e) {
-				                   e.printStackTrace();
-				                }
-				                finally{
-				                	// The finally block frees the bitmap's pixel memory even when
-				                	// close fails. The bitmap must not be drawn after this.
-				                	bitmap.recycle();//Releasing Bitmap memory
-				                }
-								}
-			               	}
-			               	
-			               	/* The barcode is referenced by its local file path */
-			                p.barCodeImage = localFile;
+						/* The barcode is referenced by its local file path, but only if the file is there */
+						if(saveBarCodeImage(p, localFile)){
+							p.barCodeImage = localFile;
+						} else {
+							p.barCodeImage = blankPage.barCodeImage;
+						}
 						}
 					if(p.validationData != null && p.validationData.length() > 0){
 						/* We must save the HTML Validation Data */
@@ -133,24 +99,27 @@
 						Log.i(TAG, "Map path:" + mapPath);
 						String htmlFile = CacheDirs.htmlDir + mapPath;
 						
-						/* Remove the old file */
-						File file = new File(mapPath);
-						if(file.exists())file.delete();
-						
-						byte[] b = p.validationData.getBytes();
-						String content = new String(b);
-						// The Base64 text is decoded here, so the file holds the decoded bytes.
-						FileSaver.writeBytes(Base64Decoder.decode(content), mapPath, "HtmlPage");
-						
-						p.validationData = htmlFile;
+						if(saveValidationData(p, mapPath, htmlFile)){
+							p.validationData = htmlFile;
+						} else {
+							p.validationData = blankPage.validationData;
+						}
 					}
 
-					// The row is saved even when the image or validation steps were skipped; it
-					// keeps whatever field values remain.
-					table.saveIntroPage(p);
+					// The row is saved even when the image or validation file could not be made;
+					// the field then looks as if the payload had not supplied it.
+					try {
+						table.saveIntroPage(p);
+						saved++;
+					} catch(Exception e) {
+						// Only this page is lost; the loop goes on with the next one.
+						Log.e(getClass().getName(), "Save exception for intro page "
+								+ p.introPageId + ":" + e.getMessage());
+					}
 				}
-			} catch(Exception e) {
-					Log.e(getClass().getName(), "Save exception:" + e.getMessage());
+				if(saved < pages.size()){
+					Log.e(TAG, "Saved only " + saved + " of " + pages.size() + " intro pages");
+				}
 			} finally {
 				// finishBatch runs even after an exception, so the insert batch prepared above is
 				// always ended.
@@ -162,6 +131,73 @@
 	
 	
 	
+	/**
+	 * Decodes the barcode of one page and writes it to localFile as a PNG. Returns true only when
+	 * the whole image was written. Otherwise the reason is logged and no file is left behind, not
+	 * even one from an earlier payload.
+	 */
+	private boolean saveBarCodeImage(PageOptions p, String localFile){
+		File file = new File(localFile);
+		Bitmap bitmap = null;
+		boolean written = false;
+		try {
+			byte[] b = Base64Decoder.decode(p.barCodeImage);
+			// decodeByteArray returns null for bytes that are not a decodable image.
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			if(bitmap != null){
+				written = writePng(bitmap, file);
+			}
+			if(!written){
+				Log.e(TAG, "No usable barcode image for intro page " + p.introPageId);
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "Barcode exception for intro page " + p.introPageId + ":" + e.getMessage());
+		} finally {
+			// Frees the pixel memory on every way out. The bitmap must not be drawn after this.
+			if(bitmap != null)bitmap.recycle();
+		}
+		if(!written && file.exists())file.delete();
+		return written;
+	}
+
+	/**
+	 * Writes the bitmap to the file, replacing any old content. Returns false when the bitmap could
+	 * not be compressed; a failing open, flush or close is thrown to the caller.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// PNG is lossless, so Android ignores the quality value of 50 for this format.
+			boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 50, osw);
+			osw.flush();
+			return complete;
+		} finally {
+			osw.close();
+		}
+	}
+
+	/**
+	 * Decodes the validation data of one page and hands it to FileSaver under the name mapPath.
+	 * htmlFile is the full path of the same file. Returns false when any step throws; the reason is
+	 * then logged and the file is removed.
+	 */
+	private boolean saveValidationData(PageOptions p, String mapPath, String htmlFile){
+		File file = new File(htmlFile);
+		try {
+			// The Base64 text is decoded here, so the file holds the decoded bytes.
+			byte[] b = Base64Decoder.decode(p.validationData);
+			/* Remove the old file */
+			if(file.exists())file.delete();
+			FileSaver.writeBytes(b, mapPath, "HtmlPage");
+			return true;
+		} catch(Exception e) {
+			Log.e(TAG, "Validation data exception for intro page " + p.introPageId + ":" + e.getMessage());
+			if(file.exists())file.delete();
+			return false;
+		}
+	}
+
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text outside an IntroPage element is ignored because nothing is collected in state 0.
@@ -300,7 +336,8 @@
 		/* At the end of the payload, save the parsed pages */
 		if(localName.equalsIgnoreCase("CS2Payload")){
 			initDefaults();
-			// finished is an inherited flag, set only after the saving has been tried.
+			// finished is an inherited flag, set only after the saving has been tried. It is set
+			// even when some pages failed, so it does not promise that every row was stored.
 			finished = true;
 		}
 	}
